The skill tree gives players no sign of what they can train next. Every prerequisite connector is drawn in plain black whether or not the parent skill has reached the level it asks for, and an unlearned skill whose requirements are all met looks the same as a locked one. The detail text lists each requirement as a name and "Lv" value but never says whether it is fulfilled. The tree should colour each link by whether its prerequisite is met and mark skills that can be trained now. The detail text should mark each requirement as met or not and say whether the skill can be trained.

Today `drawTree` calls `g.setColor(0, 0, 0)` once per node that has `prereqIds`, then draws a 30-pixel vertical line up from the node's top edge. For a multi-prerequisite node it also draws a horizontal run at `py - 10` and a rise to `py - 30` for every parent except index 1. None of this depends on progress, so every link looks the same. Nodes only differ in whether they get the level label, which appears when `Hero.skillStates[i]` is non-null. `getDescription`, for an unlearned skill above rank 0, loops over `prereqIds`, calls `findMagic(item.rank - 1, ...)` twice per entry and appends the parent's `name` and `limit`. Nothing says whether that limit has been reached.

The rule is already implied by the text. The requirement entry pairs a prerequisite's name with its own `limit` field, after "Lv", so a prerequisite counts as met once it has a `Hero.skillStates` entry whose `level` is at least that `limit`. A skill is trainable when every prerequisite is met, and a root (`prereqIds == null`) always is. The learning code elsewhere probably applies the same test, since it also resolves each `prereqIds[k]` through `findMagic(item.rank - 1, ...)`. Its exact comparison still has to be checked against what I write here.

I want that rule in one place in this class, as two public static methods. The first takes a prerequisite `Item` and answers met or not, with `null` counting as not met so that a dangling `findMagic` result cannot crash the colouring. The second takes a tree node and answers whether all of its prerequisites are met. The description, the link colours and the node frames then cannot disagree, and other screens can reuse the answer without copying the comparison. Indexing `Hero.skillStates` by `req.id` is safe because `findMagic` only returns one of the first `magicCount` records, and that array is sized by `magicCount`.

Colouring the links takes some care for multi-prerequisite nodes. The vertical line below a node is shared. Its lowest 10 pixels, from `py` to `py - 10`, carry every parent's link, because the horizontal runs branch off at `py - 10`. Its upper 20 pixels, from `py - 10` to `py - 30`, lead only to the parent in the node's own column. That is the parent `getRootId` follows, `prereqIds[1]`, which `getPrerequisite` also returns. So I split the vertical line into two segments. The lower one takes the met colour only when the whole node is trainable, and the upper one follows `getPrerequisite(node)` alone. Each other parent's horizontal run and rise is coloured by that parent. For a single-prerequisite node both segments get the same colour, because trainability then depends on that one parent. On screen it still looks like one line.

Another option is to colour the whole vertical line by trainability. That would show an unmet link into a column parent that is actually satisfied whenever some side parent is short. A third option colours only side runs and leaves the vertical black, but that hides the most common case, the single chain. The split follows where the segments physically go.

For colours I keep the current black as the unmet colour, so locked parts of the tree look exactly as they do now. A green (`0x00B000`) marks met links. Both go into private constants, along with a small private helper that picks between them, so the four colouring sites read alike. `Graphics.setColor(int)` is standard MIDP, so no new import is needed.

Trainable nodes also need a mark, not only their links. A root has no links at all, so without a mark an unlearned root would show nothing. After `drawIcon`, when `Hero.skillStates[i]` is null and the node is trainable, I draw a one-pixel rectangle at `px - 1, py - 1` with size 21 by 21 in the met colour. It sits just outside the 20 by 20 box. The existing code resets the clip before the level label because `drawIcon` probably changes it, so I reset the clip the same way before the frame. The `continue` stays, so unlearned nodes still get no level label. Learned nodes get no frame, and their level label already sets them apart. The frame is drawn after the `hitTest`, like the icon, while connectors stay ahead of the visibility test as before.

In `getDescription` I resolve each prerequisite once into a local instead of calling `findMagic` twice. After its `limit` I append " (已达成)" or " (未达成)". After the closing `&` of the requirement list comes one more `$…&` segment, "可以修炼" or "暂不能修炼", shaped like the existing "$未修炼 /&" segment. The block still runs only for unlearned skills above rank 0, so a learned skill's text does not change, and neither does a rank-0 one's. The order of the rest of the text stays the same.

Take an example. A rank-1 skill has a single prerequisite, a root with `limit` 3, and the hero holds that root at level 2. Today the link is black, the skill's box looks like any other, and the description reads "修炼要求:  /#name/ Lv 3&". With the new lines, 2 is below 3, so the link stays black, no frame is drawn, and the description reads "…/ Lv 3 (未达成)&$暂不能修炼&". Once the root reaches level 3 the whole link turns green, the rank-1 box gets a green frame, and the text changes to "(已达成)" and "$可以修炼&". At the same time the root's own box, already learned, shows its level label and no frame.

Now a multi-prerequisite node at rank 2 with `prereqIds` of length 2. Index 1 is its column parent and is met. Index 0 is a side parent at level 1 against a `limit` of 2. The upper vertical segment is green, the lower 10 pixels are black, and the side run and its rise are black. Both requirement entries in the text are marked separately, and the closing line says the skill cannot be trained yet.

Edge cases follow. An unlearned rank-0 node is always framed, which is right because nothing stands in its way. If `findMagic` returns `null` for a side parent, the old code already failed on `.id`, and so does the new code, so that behaviour does not get worse. The met check itself is null-tolerant for the column parent. A rank above 0 with null `prereqIds` would still fail in the description loop as before. I leave that alone because it is a data error outside this feature.

The file header comment and the comments on the connector block and the requirement list become incomplete, so I update them to describe the rule and what each segment's colour follows. Callers see only additions. The two public checks are new, `getDescription` returns longer text for unlearned skills above rank 0, and `drawTree` draws in two colours. `drawTree`'s parameters and every other method keep their current signatures.

A test should pin down the met rule at the boundary. Level equal to `limit` counts as met, level one below does not, and a missing state does not. Another test should check that a root is trainable while a two-prerequisite node with one parent short is not. Once states are set up after `loadMagics`, a third test can assert that `getDescription` of such a node contains the unmet marker and the cannot-train line, and that learning the missing level flips both.

@@ -4,8 +4,10 @@
  * and a rankId, with prereqIds naming rankIds at the rank one lower. findMagic resolves a (rank,
  * rankId) pair, and getRootId climbs prerequisites to a rank-0 node whose rankId becomes the
  * node's column. getOffset and drawTree turn column and rank differences into 50-pixel steps, and
- * getDescription builds detail text from an Item and its Hero.skillStates entry. loadMagics has to
- * run first, since every other method reads magics or magicCount.
+ * getDescription builds detail text from an Item and its Hero.skillStates entry. A prerequisite
+ * counts as met once its own skillStates level reaches its limit field; drawTree colours links and
+ * frames trainable nodes by that rule, and getDescription marks each requirement with it.
+ * loadMagics has to run first, since every other method reads magics or magicCount.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,11 @@
 
     /** 技能树中的节点数量，来自 magic.txt 的 @maincount。 */
     public static int magicCount;
+
+    /** 已满足的前置连线与可修炼节点边框的颜色。 */
+    private static final int LINK_MET_COLOR = 0x00B000;
+    /** 未满足的前置连线颜色。 */
+    private static final int LINK_UNMET_COLOR = 0x000000;
 
     /**
      * 计算两个节点在树上的像素偏移量，用于 drawTree 的相对排版。
@@ -73,18 +80,24 @@
             py = offsets[1] + (node.rank - focus.rank) * 50;
             // Connectors are drawn before the visibility test, so lines from nodes outside the
             // window can still appear in it. The vertical line rises 30 pixels from the node's top
-            // edge at its centre px + 10.
+            // edge at its centre px + 10. Its lower 10 pixels are shared by every parent and take
+            // the met colour only when all prerequisites are met; the upper 20 pixels lead to the
+            // parent getPrerequisite returns and follow that parent alone.
             if (node.prereqIds != null) {
-                g.setColor(0, 0, 0);
-                g.drawLine(px + 10, py, px + 10, py - 30);
+                MagicManager.setLinkColor(g, MagicManager.isLearnable(node));
+                g.drawLine(px + 10, py, px + 10, py - 10);
+                MagicManager.setLinkColor(g, MagicManager.isRequirementMet(MagicManager.getPrerequisite(node)));
+                g.drawLine(px + 10, py - 10, px + 10, py - 30);
                 if (node.prereqIds.length > 1) {
                     for (int j = 0; j < node.prereqIds.length; ++j) {
                         // Index 1 is skipped because getRootId follows prereqIds[1] for
                         // multi-prerequisite nodes, so that parent shares this column and the
                         // vertical line already reaches it. Each other parent gets a horizontal
-                        // run at py - 10 and a rise to py - 30.
+                        // run at py - 10 and a rise to py - 30, coloured by that parent.
                         if (j == 1) continue;
-                        int offset = (MagicManager.getRootId(MagicManager.findMagic(node.rank - 1, node.prereqIds[j]).id) - MagicManager.getRootId(i)) * 50;
+                        Item parent = MagicManager.findMagic(node.rank - 1, node.prereqIds[j]);
+                        int offset = (MagicManager.getRootId(parent.id) - MagicManager.getRootId(i)) * 50;
+                        MagicManager.setLinkColor(g, MagicManager.isRequirementMet(parent));
                         g.drawLine(px + 10, py - 10, px + 10 + offset, py - 10);
                         g.drawLine(px + 10 + offset, py - 10, px + 10 + offset, py - 30);
                     }
@@ -94,7 +107,16 @@
             // skills, those with a Hero.skillStates entry, get the level label.
             if (!Collision.hitTest(clipX, clipY, clipW, clipH, px, py, 20, 20)) continue;
             MagicManager.drawIcon(i, g, px, py);
-            if (Hero.skillStates[i] == null) continue;
+            if (Hero.skillStates[i] == null) {
+                // An unlearned node whose prerequisites are all met, roots included, gets a
+                // one-pixel frame just outside its box in the met colour to show it can be trained.
+                if (MagicManager.isLearnable(node)) {
+                    g.setClip(clipX, clipY, clipW, clipH);
+                    g.setColor(LINK_MET_COLOR);
+                    g.drawRect(px - 1, py - 1, 21, 21);
+                }
+                continue;
+            }
             g.setClip(clipX, clipY, clipW, clipH);
             // The level goes at the icon's lower right. The argument after the text steps once
             // every three levels, so levels 1 to 3 give 0 and level 4 gives 1.
@@ -124,16 +146,28 @@
             desc.append("&");
         }
         // The requirement list appears only for unlearned skills above rank 0 and names each
-        // prerequisite found at rank - 1 with its limit field.
+        // prerequisite found at rank - 1 with its limit field, followed by whether that limit is
+        // reached. A closing line then says whether the skill can be trained now.
         if (item.rank != 0 && Hero.skillStates[item.id] == null) {
             desc.append("$\u4fee\u70bc\u8981\u6c42:");
             for (int i = 0; i < item.prereqIds.length; ++i) {
+                Item req = MagicManager.findMagic(item.rank - 1, item.prereqIds[i]);
                 desc.append("  /#");
-                desc.append(MagicManager.findMagic(item.rank - 1, item.prereqIds[i]).name);
+                desc.append(req.name);
                 desc.append("/ Lv ");
-                desc.append(MagicManager.findMagic(item.rank - 1, item.prereqIds[i]).limit);
+                desc.append(req.limit);
+                if (MagicManager.isRequirementMet(req)) {
+                    desc.append(" (\u5df2\u8fbe\u6210)");
+                } else {
+                    desc.append(" (\u672a\u8fbe\u6210)");
+                }
             }
             desc.append("&");
+            if (MagicManager.isLearnable(item)) {
+                desc.append("$\u53ef\u4ee5\u4fee\u70bc&");
+            } else {
+                desc.append("$\u6682\u4e0d\u80fd\u4fee\u70bc&");
+            }
         }
         // Type -1 takes this branch. With costType 0 it shows the attribute named by params[0] and
         // params[1] + (level - 1) * params[2], e.g. params[1] 10, params[2] 5 and level 3 give 20;
@@ -441,6 +475,35 @@
     }
 
     /**
+     * Tells whether a prerequisite node is trained far enough: it needs a Hero.skillStates entry
+     * whose level is at least the node's own limit field. A null node counts as not met.
+     */
+    public static boolean isRequirementMet(Item req) {
+        if (req == null) return false;
+        if (Hero.skillStates[req.id] == null) return false;
+        return Hero.skillStates[req.id].level >= req.limit;
+    }
+
+    /**
+     * Tells whether every prerequisite of a tree node is met. Roots, whose prereqIds is null,
+     * always qualify.
+     */
+    public static boolean isLearnable(Item item) {
+        if (item.prereqIds == null) return true;
+        for (int i = 0; i < item.prereqIds.length; ++i) {
+            if (!MagicManager.isRequirementMet(MagicManager.findMagic(item.rank - 1, item.prereqIds[i]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the connector colour for a met or unmet prerequisite.
+     */
+    private static void setLinkColor(Graphics g, boolean met) {
+        g.setColor(met ? LINK_MET_COLOR : LINK_UNMET_COLOR);
+    }
+
+    /**
      * Only the first magicCount records are searched, so non-tree records are never found. The
      * first match on both rank and rankId wins, and negative arguments or no match give null.
      */
